The golden dice upgrade page in JEI overstates how tall its rule text is. The measured height includes the empty pixel row under the last line, plus paragraph spacing when the final rule is blank in a translation, and a blank header still pushes the rules down. Text that fits the 100-pixel body can therefore miss the limit and get a scroll box that only reveals empty space. The height should end at the last line's text, and blank entries should leave no stray space. Spacing between texts that do appear should stay as it is.

The page decides how to show its rules with one comparison: if the full-width text is no taller than BODY_HEIGHT, which is 100, it is drawn directly and the method returns. Otherwise, as the comment on the layout method says, the scroll box is used. That decision is only as good as the height it is given, and the height comes straight from cursorY, the layout cursor.

The cursor is not a measure of text. Every line advances it by LINE_HEIGHT, which is 10, so after the last line it stands where another line would start. Minecraft's font has a line height of 9, so one row of each step is spacing towards the next line. Between lines that row is wanted. Below the last line nothing follows, yet it is still reported as content, although the comment in the loop claims the height ends exactly at the last line of text.

One row sounds harmless, but the constants make it matter. With a header and five rules that all have text, the gaps add 5 plus four times 4, which is 21, so the height is always ten times the number of lines plus 21. Take a one-line header and rules that wrap to seven lines in total. Today that gives 10 + 5 + 70 + 16 = 101, which is over 100, so the reader gets a scroll box whose surplus is a single empty row. Measured to the bottom of the text, the same layout is 100 and passes the existing comparison. Eight lines is exactly the count that lands on the wrong side.

The gaps have a related fault. The paragraph gap is added after a rule whenever its index is not the last one, without knowing whether any later rule produces lines. A rule that wraps to nothing is skipped, so if the fifth rule is blank the fourth has already added 4 pixels that separate it from nothing. With a one-line header and four rules totalling seven lines, the present height is again 101, while the text really ends at 96. The header has the mirror problem: its gap of 5 is added even when its loop has placed no line, so the first rule starts at y 5 under empty space.

I want both gaps to follow one principle: spacing belongs above something that is actually there. So I keep a pending gap. It starts as HEADER_GAP if the header placed any line and as 0 if it did not, and it is spent only after a rule is known to have lines. From then on it is PARAGRAPH_GAP. A blank rule leaves the pending value untouched, so if the first rule is blank, the next one with text still gets the header gap, as it does today. The loop no longer needs an index, because it no longer asks whether a rule is last.

For the height, I read it from the placed lines rather than from the cursor: the y of the last line plus the 9 rows its text takes, or 0 when nothing was placed. The list is filled from top to bottom, and a bullet shares the y of its rule's first line and is added before the text, so the last element is always the lowest line. Because the number describes what will be drawn, later changes to spacing cannot leak into it.

The tempting shortcut is to raise BODY_HEIGHT to 101 or loosen the comparison. That would rescue the eight-line case, but the reported height would stay wrong for whatever else uses it, including the scroll content, and the stray gaps from blank texts would remain. Reducing LINE_HEIGHT to 9 would also remove the extra row, but it would tighten every line on the page, which is a visible change nobody needs.

When the header and all five rules have text, no line moves. The first rule still starts 5 below the header block, the rules are still 4 apart, and only the reported height drops by one. The worked example in the layout comment, a one-line header with five two-line rules, goes from 131 to 130 and still needs the scroll box, so that comment has to be corrected along with the code. With a blank header, the rules move up by 5, which is intended. If every text were blank, the height would be 0 instead of 5, with nothing to draw either way.

Nothing changes for the plugin, which builds the category from the GUI helper and registers the single RULES page under TYPE. The constructor, the type and the enum are untouched.

A test should pin the boundary first: eight lines with all rules present should measure 100 and take the direct path, and nine lines should measure 110 and take the scroll path. Beyond that, a blank last rule should add nothing to the height, a blank header should put the first rule at y 0, and a blank middle rule should leave exactly one gap of 4 between its neighbours. Such a test needs a font that wraps predictably, so whether it fits the existing test setup still has to be checked.

@@ -54,6 +54,9 @@
 	private static final int BODY_WIDTH = 168;
 	private static final int BODY_HEIGHT = 100;
 	private static final int LINE_HEIGHT = 10;
+	// Rows that a line of text itself takes up; the rest of LINE_HEIGHT is spacing towards the line
+	// below it.
+	private static final int TEXT_HEIGHT = 9;
 	private static final int HEADER_GAP = 5;
 	private static final int PARAGRAPH_GAP = 4;
 
@@ -113,7 +116,8 @@
 		Font font = Minecraft.m_91087_().f_91062_;
 
 		RulesDrawable fullWidth = buildRulesDrawable(font, BODY_WIDTH);
-		// At 100 pixels or less the text is drawn directly with no scrolling.
+		// At 100 pixels or less the text is drawn directly with no scrolling. The height leaves out
+		// any spacing below the last line, so text that just fits does not count as overflowing.
 		if (fullWidth.getHeight() <= BODY_HEIGHT) {
 			builder.addDrawable(fullWidth, BODY_X, BODY_Y);
 			return;
@@ -142,9 +146,10 @@
 	}
 
 	/**
-	 * Lines are laid out from y 0 downwards, and the final cursorY becomes the drawable's height.
-	 * For example, a one-line header plus five rules of two lines each gives 10 + 5 + 5 × 20 + 4 ×
-	 * 4 = 131, which is above 100, so the scroll box is used.
+	 * Lines are laid out from y 0 downwards, with cursorY marking where the next line would go. The
+	 * drawable's height ends at the text of the last line, so it is smaller than the final cursorY
+	 * by the spacing below that line. For example, a one-line header plus five rules of two lines
+	 * each gives 10 + 5 + 5 × 20 + 4 × 4 - 1 = 130, which is above 100, so the scroll box is used.
 	 */
 	private static RulesDrawable buildRulesDrawable(Font font, int width) {
 		List<PositionedLine> lines = new ArrayList<>();
@@ -155,7 +160,9 @@
 			lines.add(new PositionedLine(wl, 0, cursorY, HEADER_COLOR));
 			cursorY += LINE_HEIGHT;
 		}
-		cursorY += HEADER_GAP;
+		// Spacing owed above the next rule that has any lines. A blank header needs none, so the
+		// rules then start at the very top.
+		int gapAbove = lines.isEmpty() ? 0 : HEADER_GAP;
 
 		int bulletIndent = font.m_92895_("• ");
 		// Wrapped rule text is held to at least 32 pixels, so a very narrow width still gives a
@@ -174,13 +181,16 @@
 			new RuleEntry(Component.m_237115_("jei.goeticlegacy.golden_dice_upgrade.settlement"), BULLET_COLOR, BODY_COLOR)
 		);
 
-		for (int i = 0; i < rules.size(); i++) {
-			RuleEntry rule = rules.get(i);
+		for (RuleEntry rule : rules) {
 			List<FormattedCharSequence> wrapped = font.m_92923_(rule.body(), textWidth);
 			// A rule that wraps to no lines adds neither a bullet nor any height.
 			if (wrapped.isEmpty()) {
 				continue;
 			}
+			// The gap goes above a rule that has lines, never below one, so blank rules at the end
+			// leave no empty space behind.
+			cursorY += gapAbove;
+			gapAbove = PARAGRAPH_GAP;
 			// The bullet shares the y of the rule's first wrapped line, while the rule's text is
 			// shifted right by the width of the bullet plus a space.
 			lines.add(new PositionedLine(bulletGlyph, 0, cursorY, rule.bulletColor()));
@@ -188,14 +198,22 @@
 				lines.add(new PositionedLine(wl, bulletIndent, cursorY, rule.textColor()));
 				cursorY += LINE_HEIGHT;
 			}
-			// The gap is added only between rules, so the height ends exactly at the last line of
-			// text.
-			if (i + 1 < rules.size()) {
-				cursorY += PARAGRAPH_GAP;
-			}
-		}
-
-		return new RulesDrawable(font, width, cursorY, List.copyOf(lines));
+		}
+
+		return new RulesDrawable(font, width, textBottom(lines), List.copyOf(lines));
+	}
+
+	/**
+	 * Gives the y just below the text of the last line, or 0 when there are no lines. The lines are
+	 * expected in top-down order. The spacing that LINE_HEIGHT leaves under a line is not counted,
+	 * because nothing follows the last one.
+	 */
+	private static int textBottom(List<PositionedLine> lines) {
+		if (lines.isEmpty()) {
+			return 0;
+		}
+		PositionedLine last = lines.get(lines.size() - 1);
+		return last.y() + TEXT_HEIGHT;
 	}
 
 	private record RuleEntry(Component body, int bulletColor, int textColor) {
